Every printName method in EventPrinter writes its line through System.out.println and returns normally whatever happens to that write. PrintStream never throws: a closed pipe, a full disk or a broken redirect target only sets an internal error flag, so a caller believes the line was printed when it was silently lost. Each printName method should instead fail loudly when standard output is in an error state after its write, with a message naming which method was affected. As a side effect, the stream is now flushed after each line. The file's comments should describe this.

Today each of the twenty-one printName methods is a single statement, System.out.println with the same literal, and nothing else. The file header says as much: the methods keep no fields and call nothing else. The weakness is that println on a PrintStream swallows every IOException from the underlying stream and only records it in a flag that callers must query through checkError. None of these methods queries it, so a failed write is indistinguishable from a successful one, and the header's promise that each call adds exactly one line is simply untrue whenever standard output is broken.

The fix I want is to check that flag right after the write and turn a set flag into an exception with a clear message. Because the same literal and the same check are needed in all twenty-one methods, I move the write into one private static helper, printLine, which takes the calling method's name only so the message can say which method hit the problem. Each public method then becomes a one-line call such as printLine("printName7"). The public signatures, the String[] parameter that is still never read, and the printed text all stay exactly as they are.

I considered repeating the checkError test inline in every method, which is what the current copy-paste shape invites, but that would mean twenty-one copies of the same three-line condition and message, each one a chance to drift. A single helper keeps the wording in one place. I also considered wrapping the failure in UncheckedIOException, but that constructor demands an IOException cause, and PrintStream gives no access to the exception it swallowed; inventing a fake cause would be misleading. IllegalStateException fits better, since what I actually learn is that the stream is in an error state.

Inside the helper I read System.out once into a local PrintStream and use that same reference for println and checkError. Otherwise a System.setOut from another thread between the two calls could make me check the flag on a different stream from the one I wrote to. This needs an import of java.io.PrintStream. The javadoc on printName10 already explains that output follows whatever System.out refers to at call time; I extend it to say the error check follows the same stream.

One edge case matters for the message wording. The PrintStream error flag is sticky: once any write on that stream has failed, checkError keeps returning true, even if this particular line went through. So I do not claim that this exact line was lost. The message says that standard output is in an error state after the call, so the line may not have been written. It also means that once the stream breaks, every later printName call throws, and I state that in the header comment so nobody is surprised by it.

Another difference a caller can notice is that checkError flushes the stream before reporting. For the default System.out this probably changes nothing visible, because println there is most likely already flushed. For a stream installed with System.setOut without autoflush, the line now reaches the underlying sink on every call instead of waiting in the buffer. I think that is acceptable and even desirable, since a check made without flushing could miss a failure that is still buffered.

For an example, take printName3 with System.out pointing at a healthy stream. Today it prints Cyrmll56199 and returns; afterwards it prints the same line, flushes, sees checkError return false, and returns. Now take printName15 after System.setOut with a PrintStream over an OutputStream whose write throws IOException. Today the call returns normally and the line is gone. Afterwards it throws IllegalStateException with the message "printName15: standard output is in an error state, so the line may not have been written". A null System.out would still end in a NullPointerException, as it does today; that is outside what this change is about.

Besides the helper and the twenty-one call sites, the header comment has to change. Its claim that the methods call nothing else becomes false, and its claim of exactly one line per call needs qualifying. The printName1 javadoc about the args array stays true, and so does the class javadoc's remark that every member is static, because the helper is private static too.

A test should install a PrintStream over an OutputStream that always throws. It should call one printName method, assert IllegalStateException, and check that the method's name appears in the message. It should also call a second method on that same broken stream to pin down the sticky-flag behaviour. Against a ByteArrayOutputStream it should check that the captured text is exactly the literal plus the line separator and that no exception is thrown. It should restore the original System.out afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty-one static methods, and each writes the same fixed string literal, followed by a
- * line separator, to standard output. The methods keep no fields and call nothing else, so there
- * is no shared state and no required call order: any of them may run alone, repeatedly or in any
- * sequence, each call adding exactly one line.
+ * line separator, to standard output. The methods keep no fields and share only a private helper,
+ * so there is no shared state and no required call order: any of them may run alone, repeatedly or
+ * in any sequence, each call adding exactly one line. Because System.out never throws on its own,
+ * each call flushes and checks the stream's error flag afterwards and throws an
+ * IllegalStateException naming the method when it is set; the flag stays set once raised, so every
+ * later call on that stream fails the same way.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers reach the methods through the class name and an instance
@@ -18,71 +23,86 @@
      * despite the String[] parameter.
      */
     public static void printName1(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName1");
     }
     public static void printName2(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName2");
     }
     public static void printName3(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName3");
     }
     public static void printName4(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName4");
     }
     public static void printName5(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName5");
     }
     public static void printName6(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName6");
     }
     public static void printName7(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName7");
     }
     public static void printName8(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName8");
     }
     public static void printName9(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName9");
     }
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so a System.setOut
-     * redirect made beforehand captures this line.
+     * redirect made beforehand captures this line, and the error check afterwards is made on
+     * that same stream.
      */
     public static void printName10(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName10");
     }
     public static void printName11(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName11");
     }
     public static void printName12(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName12");
     }
     public static void printName13(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName13");
     }
     public static void printName14(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName14");
     }
     public static void printName15(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName15");
     }
     public static void printName16(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName16");
     }
     public static void printName17(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName17");
     }
     public static void printName18(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName18");
     }
     public static void printName19(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName19");
     }
     public static void printName20(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName20");
     }
     public static void printName21(String[] args) {
-        System.out.println("Cyrmll56199");
+        printLine("printName21");
+    }
+
+    /**
+     * Writes the line and reports a failure that PrintStream would otherwise only record in its
+     * error flag. The flag is sticky, so the message does not claim that this write was the one
+     * that failed.
+     */
+    private static void printLine(String caller) {
+        PrintStream out = System.out;
+        out.println("Cyrmll56199");
+        if (out.checkError()) {
+            throw new IllegalStateException(caller
+                    + ": standard output is in an error state, so the line may not have been written");
+        }
     }
 
 }
